When Wi-Fi reports CONNECTED, the CoAP bus only rechecks for a multicast IP once, after a single one-second wait. If the address takes a little longer to appear, that connect event never reinitializes the bus, which then stays stale until some later network event. The IP check should retry a few times at a fixed interval, within a bounded total wait, before giving up.

Today `initCoapBus` runs on a background thread after every CONNECTED broadcast. If `CoapUtils.getMulticastIpv4()` is empty on the first look, it sleeps once for 1000 ms, clears `NetworkInterfacesUtil`, and reads the IP again. If that second read is still empty, the condition `!TextUtils.isEmpty(curIp)` fails, nothing reinitializes, and `wifiDisconnectedFlag` stays true. The comment in that method already admits this: it waits only once. DHCP on a slow access point can easily take more than a second after CONNECTED, so a real reconnect can be missed entirely.

I want a bounded retry loop in place of the single sleep. Two private constants control it: a 1000 ms interval, which keeps the current step size, and a maximum of three attempts. The loop checks the IP, sleeps, and clears the interface cache, and it repeats until the IP appears or the attempts run out. I clear `NetworkInterfacesUtil` after each sleep because `getMulticastIpv4` probably reads that cache. Without the clear, a re-check could return the same stale empty result. The existing clear after the wait stays, so the final read is done the same way as now. I am not adding a scheduled re-post or a second broadcast listener. The work already runs on a background thread, so blocking a few seconds there is acceptable. The longer wait makes the comment in `onReceive` about sleeping for one second wrong, so that comment has to change too.

For interrupts, the current code logs and falls through to the read. With a loop, carrying on would start another sleep on a thread someone is trying to stop. So the catch logs as before and then breaks out, and the code continues to the usual clear-and-read. The first loop condition is the same `isEmpty` check that runs today. When the IP is already present, nothing sleeps and the behaviour is unchanged. The debug text becomes "null ip, delay 1000ms, attempt N". That is the only visible text change, and it affects logs only.

Example one: the IP appears 1.5 s after CONNECTED. Today the single wait ends at 1 s, curIp is empty, and no reinit happens. With the loop, the third check at about 2 s finds the IP. curIp is then non-empty, the reinit runs, and the flag resets. Example two: the IP never appears. Today the method gives up after 1 s. Now it gives up after about 3 s with curIp empty and no reinit, and the flag stays true so a later connect still forces a reinit.

A test should fake `getMulticastIpv4` to return empty for k reads and then an address. It should check that `CoapMgr.initCoapBus` is called when k is within the attempt budget and is not called when k is beyond it. It should also check that an interrupt during the wait ends the loop without another sleep.

@@ -27,6 +27,16 @@
  */
 class NetworkStateReceiver extends BroadcastReceiver {
     private static final String TAG = "WifiReceiver";
+
+    /**
+     * Interval between checks for a multicast IP after CONNECTED, in milliseconds.
+     */
+    private static final long IP_WAIT_INTERVAL_MS = 1000;
+
+    /**
+     * Maximum number of waits for a multicast IP after CONNECTED before giving up on this event.
+     */
+    private static final int IP_WAIT_MAX_ATTEMPTS = 3;
 
     /**
      * Set on DISCONNECTED and cleared only when initCoapBus actually reinitializes, so a reconnect
@@ -66,8 +76,9 @@
 
                 // 清除之前缓存的网络接口地址信息
                 NetworkInterfacesUtil.clear();
-                // Runs on a background thread because initCoapBus may sleep for one second, which
-                // would otherwise block the broadcast callback.
+                // Runs on a background thread because initCoapBus may sleep for up to
+                // IP_WAIT_MAX_ATTEMPTS * IP_WAIT_INTERVAL_MS, which would otherwise block the
+                // broadcast callback.
                 ThreadUtils.postOnBackgroundThread(this::initCoapBus);
             }
         }
@@ -78,16 +89,21 @@
      */
     private void initCoapBus() {
         LogUtil.d(TAG, "initCoapBus, wifiDisconnectedFlag: " + wifiDisconnectedFlag);
-        // ip为空时等待1000ms
-        if (TextUtils.isEmpty(CoapUtils.getMulticastIpv4())) {
-            LogUtil.d(TAG, "null ip, delay 1000ms");
+        // ip为空时每隔IP_WAIT_INTERVAL_MS重试，最多IP_WAIT_MAX_ATTEMPTS次
+        int attempts = 0;
+        while (TextUtils.isEmpty(CoapUtils.getMulticastIpv4()) && attempts < IP_WAIT_MAX_ATTEMPTS) {
+            attempts++;
+            LogUtil.d(TAG, "null ip, delay " + IP_WAIT_INTERVAL_MS + "ms, attempt " + attempts);
             try {
-                // Waits only once; if the IP is still empty afterwards, curIp below is empty and
-                // no reinit happens on this event.
-                Thread.sleep(1000);
+                // If the IP is still empty after the last attempt, curIp below is empty and no
+                // reinit happens on this event.
+                Thread.sleep(IP_WAIT_INTERVAL_MS);
             } catch (InterruptedException e) {
                 LogUtil.e(TAG, "initCoapBus:" + e);
+                break;
             }
+            // Drop cached interface data so the next check sees the current addresses.
+            NetworkInterfacesUtil.clear();
         }
         // Clears the cached interface data again after the possible wait, before the current IP is
         // read.
